The three app tables that pair display labels, package names and lock icons only work if they stay the same length and in the same order. Nothing checks this. A slip in one array quietly gives lock entries whose titles, packages and icons no longer match, or an index failure somewhere far from the cause. The WeChat and QQ icon tables likewise need at least as many entries as the per-user icon selection assumes. Any such inconsistency should fail early, with a message that names the array, the sizes or the index involved. The tables can also be reassigned at runtime, so it must be possible to run the same check again after that.

Apart from the flags, codes and strings, this class holds three parallel tables: APP_NAME_LABELS, APP_PACKAGES and APP_LOCK_ICONS. Their comment says one index gives a label, its package and its lock icon, and that any edit must be repeated at the same position in all three. Today that is a promise in a comment and nothing more. The tables are also plain static fields rather than final, so code elsewhere can replace them while the app runs.

Today each table holds 25 entries, so they line up. The weakness is what happens when they stop lining up. The all-apps view fills the lock info by looping over each array separately with its own length, adding packages to one list, titles to another and resource ids to a third. If one table gains an entry the others lack, the three lists end up with different sizes. The result is probably rows whose icon belongs to the next app, or an index failure when a list is read at a position that only exists in the longer ones. Neither error points back at this class.

The icon tables have a similar hidden requirement. The model code picks an icon with WECHAT_ICONS[userID%10] and QQ_ICONS[userID%10]. Both tables need at least ten entries for that to be safe for every non-negative user id. They hold exactly ten today, but nothing records that ten is required. Someone trimming a drawable would only find out when a user id ending in 9 came along.

I want these rules checked in one place, with messages that name the broken table. The natural home is this class, because it owns the tables and their invariant. So I am adding a public static method, checkAppTables, plus a static initializer at the end of the class that calls it once. A static block runs in textual order, so it has to sit after QQ_ICONS, where every table it reads is already assigned.

The method first makes sure none of the three app tables is null, since they are reassignable and a null would otherwise surface as a bare NullPointerException. It then compares the lengths of APP_NAME_LABELS and APP_LOCK_ICONS against APP_PACKAGES. On a mismatch it throws one IllegalStateException that lists all three lengths, so the message shows straight away which table is the odd one out.

After that it walks the aligned indexes. It rejects a null or empty label and a null or empty package, and in each case it names the index and the entry's counterpart in the other table. It also rejects a lock icon of 0. Generated drawable ids are never 0, so a 0 there means a slot was filled with a placeholder.

For the icon tables I am adding a constant, ICON_VARIANT_COUNT = 10. Its comment says that icons are chosen by user id modulo this count, so each table needs at least that many entries. The check compares against it and reports the actual length and the required minimum. I cannot point the existing modulo expression at the constant, because that code lives elsewhere. The constant does record the number the tables are checked against. If the modulo ever changes, the two should move together, and the comment says so.

I considered other approaches. One is a helper that returns a safe icon for any user id, clamping or wrapping negative ids. No caller uses such a helper today, and it would hide a bad table rather than report it, so it would not serve this task. Another is to make the tables final. That would break code that relies on reassigning them, and the class comment explicitly describes them as reassignable. A third is to check only in the view that reads the tables. That would split the invariant from the data it describes and leave other readers unprotected. A check in the owning class, run at load and callable again, covers all of these.

Failing in the static initializer has a cost. The IllegalStateException reaches the first user as an ExceptionInInitializerError, and later accesses see NoClassDefFoundError. I accept that, because the alternative is a lock screen that silently shows the wrong app. The cause chain still carries my message. Compile-time constants such as ACTION_LIB_ADD, EXTRA_USER_ID or REQUEST_BASE are inlined at their use sites, so reading them does not trigger class initialization. Only non-constant fields such as APP_PACKAGES, PRIMARY_PACKAGES or ENABLED do. With the current tables the check passes, so nothing any caller sees changes today.

Two examples show the difference. Suppose APP_NAME_LABELS gains a 26th entry while the other tables keep 25. Today the view builds 26 titles against 25 packages and icons, probably misaligning the last row or failing later with an index error. With the check, touching APP_PACKAGES fails at once with "MultiAppConstants app tables are not aligned: APP_NAME_LABELS has 26 entries, APP_PACKAGES has 25 and APP_LOCK_ICONS has 25". Second, suppose QQ_ICONS is cut to 9 entries. Today a user id of 9 or 19 makes QQ_ICONS[9] throw an index error inside the model. With the check, class load reports "MultiAppConstants.QQ_ICONS has 9 entries but needs at least 10".

Two comments have to change so they do not go stale. The class header currently ends by saying the arrays can be reassigned at runtime. It should also say that the tables are checked at load and can be rechecked after reassignment. The parallel-array comment should say that a mismatch is now reported rather than merely warned about. The two Chinese comments above the icon tables can stay as they are.

A test should assert that checkAppTables passes on the shipped tables. It should then, for each rule, swap in a broken array, assert the IllegalStateException and its message, and restore the original in a finally block so other tests still see valid tables. The cases to cover are a longer labels array, an empty package at a given index, a 0 lock icon, a null QQ_ICONS and a nine-entry WECHAT_ICONS.

@@ -4,7 +4,9 @@
  * package names with display labels and icon resources. Other classes in this package read these
  * values directly; MultiAppUtils, for example, parses intents with the extra keys and reads lock
  * info through the preference names. Most fields are final, but ENABLED and the app arrays are
- * plain static fields, so their contents can be reassigned at runtime.
+ * plain static fields, so their contents can be reassigned at runtime. The app tables are checked
+ * when the class loads, and checkAppTables can be called again after any of them is reassigned;
+ * an inconsistent table fails with an IllegalStateException that names the array involved.
  */
 package com.taldalia.avatarlauncher.multiapp.utils;
 
@@ -118,6 +120,7 @@
      * APP_NAME_LABELS, APP_PACKAGES and APP_LOCK_ICONS each hold 25 entries in matching order, so
      * one index gives a label, its package and its lock icon. An edit to one array needs the same
      * change at the same position in the other two, and several slots repeat the same package.
+     * checkAppTables reports differing lengths, empty labels or packages and zero icon ids.
      */
     public static String[] APP_NAME_LABELS = new String[]{
             "微信1", "微信2", "微信3", "微信4", "QQ1", "QQ2", "QQ3", "QQ4",
@@ -151,6 +154,12 @@
             R.drawable.lock_xianyu_full, R.drawable.lock_hlw_full, R.drawable.lock_candy_full,
             R.drawable.lock_qianniu_full
     };
+    /**
+     * Icons for WeChat and QQ are picked by user id modulo this count, so WECHAT_ICONS and QQ_ICONS
+     * must each hold at least this many entries. Keep it in step with that modulo.
+     */
+    public static final int ICON_VARIANT_COUNT = 10;
+
     //微信图标
     public static int[] WECHAT_ICONS = new int[]{
             R.drawable.mm1, R.drawable.mm2, R.drawable.mm3, R.drawable.mm4, R.drawable.mm5,
@@ -161,4 +170,68 @@
             R.drawable.qq1, R.drawable.qq2, R.drawable.qq3, R.drawable.qq4, R.drawable.qq5,
             R.drawable.qq6, R.drawable.qq7, R.drawable.qq8, R.drawable.qq9, R.drawable.qq10
     };
+
+    /**
+     * Runs the table checks once when the class loads, so a broken table fails with a message
+     * naming the array instead of surfacing later as misaligned lock entries or a bad icon index.
+     */
+    static {
+        checkAppTables();
+    }
+
+    /**
+     * Checks that APP_NAME_LABELS, APP_PACKAGES and APP_LOCK_ICONS are present and index-aligned,
+     * that no label, package or lock icon slot is empty, and that WECHAT_ICONS and QQ_ICONS hold at
+     * least ICON_VARIANT_COUNT entries. Call it again after reassigning any of these arrays.
+     *
+     * @throws IllegalStateException with a message naming the offending array and, where it
+     *                               applies, the index
+     */
+    public static void checkAppTables() {
+        requireTable("APP_NAME_LABELS", APP_NAME_LABELS);
+        requireTable("APP_PACKAGES", APP_PACKAGES);
+        if (APP_LOCK_ICONS == null) {
+            throw new IllegalStateException("MultiAppConstants.APP_LOCK_ICONS is null");
+        }
+        int expected = APP_PACKAGES.length;
+        if (APP_NAME_LABELS.length != expected || APP_LOCK_ICONS.length != expected) {
+            throw new IllegalStateException("MultiAppConstants app tables are not aligned: APP_NAME_LABELS has "
+                    + APP_NAME_LABELS.length + " entries, APP_PACKAGES has " + expected
+                    + " and APP_LOCK_ICONS has " + APP_LOCK_ICONS.length
+                    + "; each index must give a label, its package and its lock icon");
+        }
+        for (int i = 0; i < expected; i++) {
+            if (APP_NAME_LABELS[i] == null || APP_NAME_LABELS[i].length() == 0) {
+                throw new IllegalStateException("MultiAppConstants.APP_NAME_LABELS[" + i
+                        + "] is empty (package " + APP_PACKAGES[i] + ")");
+            }
+            if (APP_PACKAGES[i] == null || APP_PACKAGES[i].length() == 0) {
+                throw new IllegalStateException("MultiAppConstants.APP_PACKAGES[" + i
+                        + "] is empty (label " + APP_NAME_LABELS[i] + ")");
+            }
+            if (APP_LOCK_ICONS[i] == 0) {
+                throw new IllegalStateException("MultiAppConstants.APP_LOCK_ICONS[" + i
+                        + "] has no resource id (package " + APP_PACKAGES[i] + ")");
+            }
+        }
+        requireIcons("WECHAT_ICONS", WECHAT_ICONS);
+        requireIcons("QQ_ICONS", QQ_ICONS);
+    }
+
+    private static void requireTable(String name, String[] table) {
+        if (table == null) {
+            throw new IllegalStateException("MultiAppConstants." + name + " is null");
+        }
+    }
+
+    private static void requireIcons(String name, int[] icons) {
+        if (icons == null) {
+            throw new IllegalStateException("MultiAppConstants." + name + " is null");
+        }
+        if (icons.length < ICON_VARIANT_COUNT) {
+            throw new IllegalStateException("MultiAppConstants." + name + " has " + icons.length
+                    + " entries but needs at least " + ICON_VARIANT_COUNT
+                    + " because icons are picked by user id modulo " + ICON_VARIANT_COUNT);
+        }
+    }
 }
